Every screen that lets the user pick or shoot a photo has to repeat the same step after permissions are granted. In its grant callback it checks whether the album or the camera button was tapped, then starts the picker or the camera itself. The helper already records which button was tapped, so it could do this on its own. Screens that want it should be able to opt in, with a picture count, and have the right action start after the grant. Screens that leave the option off must behave exactly as they do today.

Today the flow stops halfway inside the helper. onClick records album versus camera in selectOrTakePhoto, calls setPermission() and dismisses the sheet. When the grant arrives, onGranted just forwards the permission list to mCallback.onGrantedPermission. The caller then has to ask isSelectOrTakePhoto and call choicePhoto or takePhoto. One feedback screen does exactly that: it checks isSelectOrTakePhoto and calls choicePhoto(4 - mPhotoList.size()). Other screens probably repeat the same branch in their own onGrantedPermission. The helper already holds the flag and both start methods, so this branch is something it can own.

I want an opt-in setting that takes a boolean and a selection count. When it is on, a grant that follows a tap on one of the sheet's buttons starts choicePhoto with that count, or takePhoto, inside onGranted. The grant is still forwarded to the callback afterwards, because existing screens rely on onGrantedPermission and it is an interface method. The setting is off by default, so every current caller gets the same calls in the same order as now.

I considered adding a method to PictureUrlCallback, or changing the onGrantedPermission signature to carry the album-or-camera choice. Both would break every activity that implements the interface. A plain setter keeps the interface unchanged. I also considered taking the count as an argument to showPictureDialog. But the grant can arrive well after the sheet is shown, and a stored setting is easier to reason about. The count is clamped to at least 1. A caller computing something like 4 - size could pass 0 once its list is full, and starting a picker for zero pictures makes no sense.

The subtle part is which grants should trigger the automatic start. setPermission(String[]) is public, and callers may ask for other permissions through it. If onGranted started a photo for every grant, that unrelated request would open the camera, because selectOrTakePhoto defaults to false. So I add a pending flag. onClick sets it in the album and camera branches before calling setPermission(). That order matters in case the permission library calls back straight away when the permissions are already held. onGranted reads the flag and clears it. onDenied and onComeback clear it too. A stale flag left over from a denied request would otherwise fire on the next unrelated grant. onComeback gives no grant information, so I clear the flag there rather than guess.

onGranted also skips the automatic start when mContext is null or finishing. Launching a picker from a closing screen is pointless. The forward to the callback stays unconditional, as it is today. The start happens before the forward, so when the callback runs, the picker has already been asked to open. The setter's comment warns that a screen turning the option on must stop starting the photo itself in onGrantedPermission. Otherwise the picker opens twice.

For example, with the default settings, a tap on the album button followed by a grant calls only onGrantedPermission. That is the same as the present lines. After setAutoStartPhoto(true, 3), the same tap and grant call choicePhoto(3) and then onGrantedPermission. A camera tap calls takePhoto() and then the callback. setAutoStartPhoto(true, 0) stores 1, so an album tap gives choicePhoto(1). With the option on, a direct setPermission(perms) from the caller leaves the pending flag false, so the grant only reaches the callback.

Beyond onGranted and onClick, the field declarations gain the setting, the count and the pending flag, with a comment on the setting and on the pending flag. The class header comment says the caller starts choicePhoto or takePhoto after the grant. I mend it to mention the optional automatic start. The comment on selectOrTakePhoto stays accurate, since onGranted still forwards only the list. The upload path, the handler and the URL splitting are untouched.

A test should fix four things. The default mode never calls choicePhoto or takePhoto from onGranted. Auto mode picks the action from the last button tapped and uses the clamped count. A grant for a request not started from the sheet does nothing extra. After onDenied or onComeback, a later grant does not start a photo.

@@ -3,7 +3,8 @@
  * opens a bottom sheet whose buttons land in onClick, which records album versus camera in
  * selectOrTakePhoto, requests permissions and closes the sheet. A grant reaches onGranted and is
  * forwarded to PictureUrlCallback.onGrantedPermission, after which the caller can start
- * choicePhoto or takePhoto. Both hand mHandler to PhotoUtils, whose messages feed
+ * choicePhoto or takePhoto. With setAutoStartPhoto turned on, the matching one is started here
+ * before the grant is forwarded. Both hand mHandler to PhotoUtils, whose messages feed
  * uploadFileForMore. A successful response is split into a URL list for onPictureUrl, and
  * onDestroy must be called from the activity to drop pending handler messages.
  */
@@ -53,6 +54,17 @@
      * record here of which button started the request.
      */
     private boolean selectOrTakePhoto = false;//选择或者拍照
+    /**
+     * When true, a grant that follows a tap on the album or camera button starts choicePhoto or
+     * takePhoto here, before the grant is forwarded to the callback. Off by default.
+     */
+    private boolean autoStartPhoto = false;
+    private int autoSelectionNumber = 1;
+    /**
+     * True from a tap on the album or camera button until the permission request it started
+     * ends, so grants for requests the caller makes directly never start a photo.
+     */
+    private boolean photoRequestPending = false;
 
     /**
      * 构造函数
@@ -69,17 +81,38 @@
         mPermissionUtils = new AndPermissionUtils(mContext, this);
     }
 
+    /**
+     * 设置授权后自动开始选择或拍摄
+     * With autoStart true, the caller's onGrantedPermission should no longer start choicePhoto or
+     * takePhoto itself, or the picker opens twice. The number is clamped to at least 1.
+     */
+    public void setAutoStartPhoto(boolean autoStart, int selectionPictureNumber) {
+        autoStartPhoto = autoStart;
+        autoSelectionNumber = Math.max(1, selectionPictureNumber);
+    }
+
     @Override
     public void onGranted(@NonNull List<String> permissions) {
+        boolean fromDialog = photoRequestPending;
+        photoRequestPending = false;
+        if (autoStartPhoto && fromDialog && mContext != null && !mContext.isFinishing()) {
+            if (selectOrTakePhoto) {
+                choicePhoto(autoSelectionNumber);
+            } else {
+                takePhoto();
+            }
+        }
         mCallback.onGrantedPermission(permissions);
     }
 
     @Override
     public void onDenied(@NonNull List<String> permissions) {
+        photoRequestPending = false;
     }
 
     @Override
     public void onComeback() {
+        photoRequestPending = false;
     }
 
     /**
@@ -139,10 +172,12 @@
             // The flag is set before the permission request, so it is already correct when the
             // grant callback runs.
             selectOrTakePhoto = true;
+            photoRequestPending = true;
             setPermission();
             dismissPictureDialog();
         } else if (id == R.id.takeAPhoto) {//拍摄
             selectOrTakePhoto = false;
+            photoRequestPending = true;
             setPermission();
             dismissPictureDialog();
         } else if (id == R.id.cancel) {//取消
